Cancelling an asynchronous request only hides its result; the request still goes over the network. A request that is still waiting for a worker, or whose worker is held by a paused pool, is later sent in full, and the server does the work for nothing. Any reply is then thrown away. Callers such as the managers that queue several packets at once expect cancellation to save that traffic. Cancelling a request that has not started should stop it from being sent at all. Requests already in flight should behave as they do today.

Today cancelRequest is a synchronized method that sets request.isCancelled to true and does nothing else. Its own comment says a request already sent is not aborted and its result is just not delivered. That is true, but it also covers requests that have not been sent yet. The Runnable that executeRequestAsync hands to the pool calls executeRequest(request) unconditionally. The isCancelled flag is only read afterwards, inside the synchronized blocks that guard the listener call. A cancelled request therefore always goes through executeRequest if it had not finished by the time of the cancel.

A task can still be unstarted when it is cancelled in two ways. It can sit in requestQueue because every worker is busy. Or a worker can already have taken it and be parked in beforeExecute because the pool is paused. SessionManager probably pauses the pool around its own synchronous request, so the second case is a real window. The queued case needs the task pulled out of the queue. The parked case needs a check at the moment the task actually starts.

To find a queued task for a given packet, the pool entry has to carry its packet. The anonymous Runnable gives no such handle, so I turn it into an anonymous subclass of a small abstract inner class that implements Runnable and keeps the packet in a final field. cancelRequest then walks requestQueue with an Iterator, which needs a new import of java.util.Iterator. It removes every entry whose packet is the same instance as the cancelled one. LinkedBlockingQueue's iterator supports remove and is safe against the workers polling at the same time. The pool is never shut down here, so the termination bookkeeping that ThreadPoolExecutor.remove adds is not needed. I also looked at keeping a map from packet to task. That map would need cleanup on every completion path, which costs more than scanning a short queue.

In run() I add a guard before executeRequest. Under the same provider lock that cancelRequest holds, it returns at once if the packet is cancelled, and logs the skip in the same form as the existing "Skip Invalid Session" message. Taking the lock matters because isCancelled is written under it. Reading it under the lock makes the write visible to the worker thread without changing the field.

Example: three packets A, B and C are queued while both workers are busy, so C waits in requestQueue. Under the present lines, cancelRequest(C) sets the flag and C is still sent later, and only its listener call is suppressed. Under the new lines, C is taken out of the queue and never runs. In a second case, a worker holding A is parked in beforeExecute by a pause, and A is cancelled. Today A goes to the network on resume. With the guard, run() returns before executeRequest, so A's responseCode is never set by a send and nothing is delivered.

From a caller's side, only the network traffic changes. A cancelled request was never reported to its listener before, and it still is not. Requests that are already inside executeRequest are still not aborted. A cancel that lands after the guard but before delivery is still caught by the existing synchronized checks. The RejectedExecutionException path and the synchronous executeRequest are untouched. Cancelling a packet that was only used with executeRequest simply finds nothing in the queue.

On edge cases: the same packet instance may be queued more than once, for example twice through poolRequestsAsync. All of its entries are removed, which matches it being cancelled. cancelRequest can be called from inside a listener on a worker or on the UI thread. The provider lock is reentrant there, and the queue scan only takes the queue's own short locks, so no new deadlock appears. The inner Runnable used for runOnUiThread stays as it is. I also rewrite the comment in cancelRequest so it no longer says the flag is all it does.

A test should pause the pool, queue more requests than there are workers, and cancel one still in the queue and one held in beforeExecute. After resume, executeRequestImpl of a stub provider must be called only for the uncancelled packets, and no listener must fire for the cancelled ones. A second test should show that a request cancelled during executeRequestImpl is still sent but not reported.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * Pool task for one packet. Keeping the packet on the task lets cancelRequest find and
+	 * withdraw work that is still waiting in the queue.
+	 */
+	abstract class RequestTask implements Runnable{
+		final NetworkPacket packet;
+
+		RequestTask(NetworkPacket packet){
+			this.packet = packet;
+		}
+	}
+
+	/**
 	 * Pause the thread pool
 	 */
 	public void pauseThreadPoolExecutor(){
@@ -287,10 +300,19 @@
 				throw new IllegalArgumentException("Callback activity most not be null if the callback should come on the UI thread.");
 			
 			try{
-				pool.execute(new Runnable(){
+				pool.execute(new RequestTask(request){
 
 					@Override
 					public void run() {
+						// A request cancelled after it left the queue, for example while its worker
+						// was held in beforeExecute by a pause, is dropped here without going to
+						// the network. Its listener would not be called anyway.
+						synchronized(NetworkProvider.this){
+							if(request.isCancelled){
+								LoggerFactory.getLogger().print(ILogger.NETWORK, TAG, "Skip Cancelled Request="+request.packetID, ILogger.INFORMATION);
+								return;
+							}
+						}
 						// Exceptions are only printed. The outcome is read from responseCode,
 						// which executeRequest has already set to -1 or -3 on failure.
 						try {
@@ -363,9 +385,18 @@
 	 * have its listener called afterwards.
 	 */
 	public synchronized void cancelRequest(NetworkPacket request){
-		// Only sets the flag. A request already sent is not aborted; its result is just not
-		// delivered.
-		request.isCancelled = true;		
+		// Sets the flag, and withdraws the request from the pool's queue if no worker has taken
+		// it yet, so a queued request is never sent. A request already sent is not aborted; its
+		// result is just not delivered.
+		request.isCancelled = true;
+		Iterator<Runnable> it = requestQueue.iterator();
+		while(it.hasNext()){
+			Runnable task = it.next();
+			if(task instanceof RequestTask && ((RequestTask)task).packet == request){
+				it.remove();
+				LoggerFactory.getLogger().print(ILogger.NETWORK, TAG, "Removed Queued Request="+request.packetID, ILogger.INFORMATION);
+			}
+		}
 	}
 	
 	/**
